The egg-tap counter that paces the BellaDex interstitial lives only in memory, so it starts from zero on every launch and every time MainActivity is recreated, for example when coming back from Pagos. Partial progress toward the 300-tap interstitial is thrown away. The count should survive leaving and returning to the screen.

The egg handler compares `mostrar` with 300 before incrementing it. At 300 it attempts `showAd()` and resets the count. The field starts at 0 and is never read from storage. onCreate also never restores it, even though it already reads `validar` and `email` from the "MisPreferencias" preferences. Because of that, every new instance of the activity begins a fresh 300-tap cycle. Pagos starts MainActivity with a new Intent, so returning from Pagos probably builds a new instance as well. A user who taps in short sessions may never reach an interstitial attempt.

The fix is to store the count in the same SharedPreferences file the activity already uses, and read it back in onCreate next to the other preference reads. I considered writing it on every tap inside the click handler. That means a preferences write per tap, and the handler already sends a Firebase transaction on each tap. Saving once in onPause is cheaper and fits the lifecycle forwarding that is already there. onPause runs before the activity can be killed, and it runs when play2 calls `finish()` after opening Pagos. I use `apply()` so the write does not block the UI thread. The first-launch block uses `commit()`, but that is a one-time flag.

Edge cases: existing installs have no stored key, so `getInt("mostrar", 0)` returns 0 and they behave exactly as today. The stored value cannot exceed 300, because the handler resets to 0 as soon as the count reaches 300 and only then increments. A restored value therefore always reaches the equality check. No other code reads `mostrar`, so nothing else has to change. The Firebase paths and score logic stay untouched. A test should tap some number of times, pause and recreate the activity, and check when the interstitial attempt happens.

Example: a user taps 250 times and closes the app. Today the next launch starts at 0, and the first attempt comes on the 301st tap of the new session, 551 taps in total. With the change, 250 is restored. Fifty taps bring `mostrar` to 300, and the 51st tap triggers the attempt.

@@ -140,6 +140,10 @@
 
         emailfinal = email.replace(".","-");
         settingpref.getString("turno", "uno");
+
+        // Restores the egg tap count saved by onPause, so the 300-tap interstitial cycle continues
+        // across launches instead of starting over each time the activity is created.
+        mostrar = settingpref.getInt("mostrar", 0);
 
         // Runs only on the first launch: it seeds the score at 500000 and both ad counters at 0,
         // then stores validar as 1 so later launches skip this block; commit writes the flag
@@ -371,6 +375,10 @@
     @Override
     public void onPause() {
         mRewardedVideoAd.pause(this);
+        // Saves the egg tap count so onCreate can restore it the next time the activity starts.
+        SharedPreferences.Editor editor = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit();
+        editor.putInt("mostrar", mostrar);
+        editor.apply();
         super.onPause();
     }
 
